The audio receiver has no real notion of a recording session. Today a decode thread is created whenever a chunk arrives and exits as soon as fewer than one chunk of samples remains, so a new thread is started for nearly every chunk. Stopping recording leaves the decoder's buffered samples and half-decoded bits and frame bytes in place, so the next start can join old and new data into one frame. Results already queued can reach the listener after stopping. Starting and stopping should give clean, self-contained sessions, served by one long-lived decode thread.

Right now the decode thread's life is tied to whether data is pending, not to whether recording is active. Every chunk passed to feedSamples ends with a call to startDecodeThread. That call does nothing while running is true and starts a new thread otherwise. The loop in decodeTask takes the lock once per iteration. It calls decodeBuffer while dataReady is set, and otherwise calls stopDecodeThread on itself. decodeBuffer clears dataReady as soon as pendingCount drops below bufferSize, and that is the normal state after a pass. Its own comment gives the example of 1024 pending samples with maxDeleteIndex at 1000, which leaves 24. So the usual cycle is: one pass, a second iteration that only clears dataReady, a third that stops the thread, and then a new thread for the next chunk.

At the constructor's example rate of 40000 with 1024-sample chunks, roughly 39 chunks arrive per second. That means about 39 threads are created and torn down every second. This adds overhead and extra scheduling work to something that should be one steady worker. The stop path also relies on interrupt plus the running flag. Since the thread is interrupting itself, the interrupt only sets a flag, which shows the design is working against itself.

The second problem is state across sessions. stopRecording only clears signalDetected, reports false, and stops and releases the recorder. The buffer, pendingCount, positivePulses, decodedBits, frameBytes and idleCount keep whatever they held. Suppose a session ends after the header 0x5A and a length byte 0x01 have been gathered, so frameBytes is [0x5A, 0x01]. If the next session's first clean bytes are 0x10 and 0x11 followed by the tail, decodeFrame sees 5A 01 10 11 A5 and accepts it as a valid one-byte payload. That frame was built from two different sessions. With the state cleared on stop and on start, frameBytes begins empty, and the 0x10 that arrives with no header is dropped by the existing len == 1 rule in decodeFrame.

The third problem is delivery after stop. decodeFrame posts the payload through an observable onto the main thread. A frame decoded just before stopRecording can therefore arrive after the listener has already been told false. The same applies to the true signal notification in decodeBit.

I want the decode thread to belong to the recording session. startRecording creates it and stopRecording retires it. Between chunks it waits on the existing lock instead of exiting, and feedSamples wakes it with notifyAll after storing a chunk. The wait loop and the decode pass both run inside synchronized (lock), and the lock is released between passes, so the reader can still add chunks between passes as it does now. decodeBuffer stays as it is, apart from its opening comment. It still clears dataReady when fewer than bufferSize samples remain, and that now sends the thread back to waiting instead of ending it.

Retiring a thread has to be safe against a quick stop followed by a start. With a single running flag, a retired thread that wakes up late would see the new session's running set to true and keep decoding next to the new thread. So the loop does not just test running. It tests whether it is still the active decoder, meaning running is true and decodeThread still refers to the current thread. stopDecodeThread clears running, drops the reference and calls notifyAll. A thread woken after that sees it is no longer current and returns, even if a new session has already started. Because stopDecodeThread runs while holding the lock, it can never act in the middle of a decode pass. Once stopRecording's synchronized block finishes, no pass can run, change signalDetected or post a frame. That also lets me drop the interrupt.

To keep late work out of the listener and out of the buffer, I add a volatile session counter. It is incremented under the lock whenever a decode thread is started or stopped. The reader thread records the counter right after startRecording sets up the decoder. feedSamples now receives that value and drops the chunk if running is false or the value no longer matches. This covers the last chunk a reader reads after stopRecording, and also a reader from an earlier session that is still winding down after a quick restart. The frame and signal-true posts record the counter when they are queued. On the main thread they only call the listener if it has not changed. It is volatile because the main thread reads it without the lock. Writes all happen under the lock, so the non-atomic increment is safe.

Another option would be a plain Java executor or an RxJava scheduler for decoding. But the class already coordinates everything through lock and the dataReady and running flags. The chunk-dropping logic in feedSamples and the decodeBuffer contract both assume the buffer is touched under that lock. A wait/notify worker on the same lock keeps those assumptions unchanged and adds no new dependency. Checking the session when the result is delivered is also simpler than trying to cancel queued observables, which this class never keeps hold of.

Clearing the state goes into one helper that must be called with the lock held. It gives a fresh ShortBuffer of sampleRate samples, sets pendingCount to zero, clears dataReady and idleCount, and empties positivePulses, decodedBits and frameBytes. stopRecording calls it right after retiring the decoder. startRecording calls the same pair at its very beginning, before it clears signalDetected and posts false. That way a decoder left over from an earlier session cannot set the flag back to true in between. This step also covers a startRecording whose recorder fails to initialise. In that case the method returns early, and without this step the previous session's thread would be left waiting forever. If audioRecord.startRecording throws, the catch block retires the thread that was just started.

In stopRecording, the order is decoder first, then the signal flag and the false notification, then the recorder. The flag and the notification still behave as before, and so does the recorder being stopped and released only when it is initialised. The listener interface, the constructor and the public start and stop methods keep their signatures. The existing service code that constructs the receiver, sets a listener and calls startRecording and stopRecording needs no change. feedSamples is private, so adding the session parameter affects only the reader inside startRecording.

Several comments become false and need updating. The class header says the decode thread is started on demand. The field docs for running, dataReady and decodeTask describe the thread stopping itself. decodeBuffer's opening comment says the thread exits. startDecodeThread is described as called from feedSamples for every chunk. stopDecodeThread talks about interrupting itself. The comment in feedSamples says the start call has no effect while a thread runs.

Some edge cases. If stopRecording is called twice, the second stopDecodeThread returns early because running is already false, and resetting an empty decoder does no harm. If the microphone chunk fills the buffer, the existing rule in feedSamples that drops all pending samples still applies, and notifyAll then wakes the decoder for the new chunk. If the thread is interrupted while waiting, it just returns. Nothing in the class interrupts it any more, but that is still the safe response. Spurious wake-ups are handled because the wait sits in a while loop that checks both being active and dataReady.

A test should check the following. Over many fed chunks, only one decode thread exists per session. After stopRecording, frameBytes, decodedBits and pendingCount are empty. The header-then-restart case above yields no frame once a new session starts. A chunk fed with an old session value is ignored. A frame queued before stop never reaches onFrame.

@@ -1,7 +1,9 @@
 /*
  * Decodes microphone audio sent as two alternating tones into checked byte frames. A reader thread
  * pulls 1024-sample chunks from AudioRecord and appends them, under a shared lock, to a buffer
- * that holds one second of samples. A low-priority decode thread is started on demand. It measures
+ * that holds one second of samples. One low-priority decode thread serves each recording session:
+ * it waits on the lock until the reader stores a chunk, and it is retired when recording stops,
+ * together with all buffered samples and partial bits and frames. It measures
  * runs of non-negative samples between rising zero crossings, turns groups of cycles into bits,
  * groups of 11 bits into bytes, and bytes between a 0x5A header and an 0xA5 tail into a payload.
  * Bit and frame progress is kept in lists across buffer passes, and a tone mismatch clears it.
@@ -70,34 +72,48 @@
     // 总共最多存放1s的音频数据
     private ShortBuffer buffer;
     /**
-     * Set by startDecodeThread and cleared by stopDecodeThread; the decode loop keeps iterating
-     * only while it is true.
+     * True from the moment startRecording starts a decode thread until stopRecording (or the next
+     * startRecording) retires it. Read and written only while holding lock.
      */
     private boolean running = false;
     /**
-     * Set by feedSamples. It is cleared by decodeBuffer when fewer than bufferSize samples remain,
-     * which makes the decode loop stop its own thread.
+     * Set by feedSamples when a chunk is stored. It is cleared by decodeBuffer when fewer than
+     * bufferSize samples remain, and the decode thread then waits on lock until the next chunk.
      */
     private boolean dataReady = false;  // 有未处理的数据
     private boolean signalDetected = false;  // 是否监听到信号
     // 解码线程
     private Thread decodeThread;
     /**
-     * Each iteration takes the lock, so feedSamples blocks while a decode pass runs. When
-     * dataReady is false, the thread calls stopDecodeThread on itself; that clears running and
-     * ends the loop, and the next feedSamples call starts a fresh thread.
+     * Incremented under lock whenever a decode thread is started or retired. Reader threads and
+     * queued main-thread callbacks remember the value they were created with and do nothing once
+     * it has moved on, so nothing from a finished session leaks into the next one.
+     */
+    private volatile int session = 0;
+    /**
+     * One thread runs this per recording session. It holds the lock for each decode pass and
+     * releases it between passes, so feedSamples can add chunks in between. When no full chunk is
+     * pending it waits on lock until feedSamples notifies it, and it returns once
+     * stopDecodeThread has cleared running or another thread has replaced it.
      */
     protected Runnable decodeTask = new Runnable() {
         @Override
         public void run() {
-            while (running) {
+            Thread self = Thread.currentThread();
+            while (true) {
                 synchronized (lock) {
-                    if (dataReady) {
-                        decodeBuffer();
-                    } else {
-                        // 没有待处理的数据时停止解码线程
-                        stopDecodeThread();
-                    }
+                    // 没有待处理的数据时等待新数据
+                    while (isActiveDecoder(self) && !dataReady) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!isActiveDecoder(self)) {
+                        return;
+                    }
+                    decodeBuffer();
                 }
             }
         }
@@ -176,7 +192,7 @@
     // 数据解码
     private void decodeBuffer() {
         // Fewer samples than bufferSize are left buffered, and dataReady is cleared so the decode
-        // thread exits until feedSamples adds more.
+        // thread waits until feedSamples adds more and notifies it.
         if (pendingCount < bufferSize) {
             dataReady = false;
             return;
@@ -322,11 +338,10 @@
 
     // 启动解码线程
     private void startDecodeThread() {
-        // Called from feedSamples for every chunk; it returns at once while a decode thread is
-        // running.
-        if (running) {
-            return;
-        }
+        // Called from startRecording while holding lock. Any decode thread from an earlier session
+        // is retired first, so exactly one thread serves the new session.
+        stopDecodeThread();
+        session++;
         running = true;
         decodeThread = new Thread(decodeTask);
         decodeThread.setPriority(Thread.MIN_PRIORITY);
@@ -334,17 +349,47 @@
     }
 
     private void stopDecodeThread() {
-        // Acts only while a live decode thread exists. In this file it is called from the decode
-        // thread itself, so interrupt only flags that thread, and the loop ends because running is
-        // now false.
-        if (!running || decodeThread == null || !decodeThread.isAlive()) {
+        // Called while holding lock, so no decode pass is in progress. The session moves on, the
+        // thread reference is dropped and waiting threads are woken; a retired thread sees that it
+        // is no longer the active decoder and returns without touching the buffer again.
+        if (!running) {
             return;
         }
         running = false;
-        decodeThread.interrupt();
+        session++;
+        decodeThread = null;
+        lock.notifyAll();
+    }
+
+    /**
+     * Whether the given thread is the decode thread of the current session. Must be called while
+     * holding lock.
+     */
+    private boolean isActiveDecoder(Thread thread) {
+        return running && decodeThread == thread;
+    }
+
+    /**
+     * Drops buffered samples and all pulse, bit and frame progress, so a new session starts from
+     * an empty state. Must be called while holding lock.
+     */
+    private void resetDecoder() {
+        buffer = ShortBuffer.allocate(sampleRate);
+        pendingCount = 0;
+        dataReady = false;
+        idleCount = 0;
+        positivePulses.clear();
+        decodedBits.clear();
+        frameBytes.clear();
     }
 
     public void startRecording() {
+        // Retires the decoder of any earlier session and discards its state before anything else,
+        // so it can neither set the flag below again nor mix its data into the new session.
+        synchronized (lock) {
+            stopDecodeThread();
+            resetDecoder();
+        }
         // Reports false to the listener on the main thread before the microphone is opened,
         // whether or not recording then succeeds.
         signalDetected = false;
@@ -383,6 +428,13 @@
             return;
         }
         try {
+            // The decode thread and the session number are set up before the microphone starts,
+            // so the reader below feeds the new session from its first chunk.
+            final int readerSession;
+            synchronized (lock) {
+                startDecodeThread();
+                readerSession = session;
+            }
             audioRecord.startRecording();
             // The reader captures this instance, so it stops once this recorder leaves the
             // recording state (for example after stopRecording), even if the field is later
@@ -400,7 +452,7 @@
                         int count = record.read(data, 0, bufferSize);
                         if (count > 0) {
                             // 数据向解码线程提交
-                            feedSamples(data);
+                            feedSamples(readerSession, data);
                         }
                     }
                 }
@@ -410,10 +462,22 @@
             readMicThread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Recording did not start, so the decode thread set up for it is retired again.
+            synchronized (lock) {
+                stopDecodeThread();
+                resetDecoder();
+            }
         }
     }
 
     public void stopRecording() {
+        // The decode thread is retired first, under the lock, so no decode pass can run, set the
+        // flag or post a frame after this point; frames already queued for this session are
+        // dropped on delivery. Buffered samples and partial bits and frames are discarded.
+        synchronized (lock) {
+            stopDecodeThread();
+            resetDecoder();
+        }
         // Clears the flag and reports false on the main thread. Stopping the recorder also ends
         // the reader loop, whose condition requires the recording state.
         signalDetected = false;
@@ -514,12 +578,17 @@
                             }
                             Logger.logObject("校验通过(16进制)：" + sb.toString());
                             if (listener != null) {
-                                // Posts the checked payload to the listener on the main thread.
+                                // Posts the checked payload to the listener on the main thread,
+                                // unless the session has ended by the time it is delivered.
+                                final int frameSession = session;
                                 io.reactivex.Observable.just(realData).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                         .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new photo.picker.http.BaseSubscriber<ArrayList<Integer>>() {
                                     @Override
                                     public void onNext(ArrayList<Integer> order) {
+                                        if (frameSession != session) {
+                                            return;
+                                        }
                                         listener.onFrame(order);
                                     }
                                 });
@@ -548,10 +617,15 @@
 
 
     // 接收录音数据
-    private void feedSamples(short[] samples) {
+    private void feedSamples(int readerSession, short[] samples) {
         // Runs on the reader thread and holds the same lock as the decode loop, so buffer and
         // pendingCount are not changed by both threads at once.
         synchronized (lock) {
+            // A chunk read after stopRecording, or by the reader of an earlier session, is dropped
+            // so it cannot mix into the current session's buffer.
+            if (!running || readerSession != session) {
+                return;
+            }
             // 双声道数据先转换为单声道
             if (channelConfig == AudioFormat.CHANNEL_IN_STEREO) {
                 // Applies only when channelConfig is stereo; the conversion halves the sample
@@ -571,8 +645,8 @@
             buffer.put(samples);
             pendingCount += samples.length;
             dataReady = true;
-            // Has no effect while a decode thread is already running.
-            startDecodeThread();
+            // Wakes the session's decode thread if it is waiting for samples.
+            lock.notifyAll();
         }
     }
 
@@ -589,11 +663,16 @@
             if (!signalDetected) {
                 signalDetected = true;
                 if (listener != null) {
+                    // Not delivered if the session has ended in the meantime.
+                    final int signalSession = session;
                     io.reactivex.Observable.just(true).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new photo.picker.http.BaseSubscriber<Boolean>() {
                         @Override
                         public void onNext(Boolean o) {
+                            if (signalSession != session) {
+                                return;
+                            }
                             listener.onSignalChanged(o);
                         }
                     });
